The help and support screen sends whatever is typed into the e-mail field, including nothing at all or something that is plainly not an address. Support answers by e-mail, so such a message arrives with no way to reply. Also, when a user is reported from another user's profile, the message field is prefilled with the report text, and that text alone passes the minimum length, so a report with no reason can be sent with one tap. The form should refuse both cases and show which field needs fixing.

Today send reads the message, trims it, and refuses it only when the trimmed text is shorter than four characters. It then prefixes the user id for a signed-in user, disables the button and posts three values to sendSupportMessage. The e-mail and name go out trimmed but otherwise untouched, and the comment right above the call says so: either may be empty. The toast shown on refusal is R.string.enter_proper_details, and it is the only feedback the user gets.

The e-mail field matters for this screen. The form exists so that someone on the support side can answer the user, and the answer goes to that address. onCreate prefills the name for a signed-in user but says the e-mail field is always left for the user, so every user starts with that field empty. A user who skips it, or types "me" or a half-finished address, sends a message that reaches support fine and then can never be answered. Nothing on the screen hints at this, and after a successful HTTP reply the activity finishes, so the user believes the request went through properly.

The second gap is in the "add_msg" path. UserActivity starts this screen with that extra, and onCreate copies it straight into the message field, so the field holds something like "Report User_42" before the user types anything. The length check counts that text. "Report User_42" is fourteen characters, well over four, so tapping send immediately posts a report with no reason at all. The four-character rule was clearly meant to stop empty or throwaway messages, and the prefill quietly defeats it.

For the address I want Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, needs nothing new in the build, and it is the usual check for a field like this. It only judges the form of the address, which is all the client can do anyway. A looser rule such as "not empty" would still let "me" through, and a stricter hand-written expression would be one more thing to get wrong. The name stays optional: support can reply without it, and a signed-in user already has it prefilled, so requiring it would block people for no gain.

For the prefill I keep the trimmed extra in a new field when onCreate receives it. Before the length check, send strips that text off the front of the message if it is still there unchanged, then applies the same four-character rule to what remains. If the user has edited or deleted the prefilled part, startsWith fails and the whole message counts, exactly as today. This seemed better than clearing the field or turning the prefill into a hint. The report text is how support tells a report from a general question, and it must still reach the server as the first part of the message.

I put the stripping in a small helper, ownText, rather than writing it inline. The condition has three parts: there is a prefill, it is not empty, and the message still starts with it. Keeping that next to a short comment makes it easier to read than folding it into the if in send. The helper does not change message itself, so the text that goes to the server, with the user-id prefix for signed-in users, is built the same way as before.

For feedback I add a second helper, showInputError. It shows the same toast send has always shown, with R.string.enter_proper_details, then sets that same string as the field's error and moves focus to it. The toast stays so the message path still shows the same toast as before. The field error is what tells the user whether the address or the message is at fault, since both now lead to the same toast text. I reuse the existing string on purpose because adding resources is outside this class.

The order of the checks follows the layout of the form. The e-mail is checked first, then the message, so focus lands on the first field that needs work. Both checks happen before sendButton.setEnabled(false), so a refused form never disables the button and never builds a request. The e-mail and name are now read into locals at the top of send, and the call uses those locals instead of reading the fields a second time. The values are the same trimmed strings as before.

Some examples. With an empty e-mail field and the message "Hello there", the present code posts an empty address and finishes on success. Under the new lines the toast appears, the e-mail field shows the error and gets focus, and nothing is sent. From UserActivity with the prefill "Report User_42" left untouched, the present check sees fourteen characters and sends. The new check strips the prefill and sees an empty string, so the message field is marked. "Report User_42 spam links" leaves "spam links", ten characters, and is sent in full as before, with "User ID:- …<br><br>" in front for a signed-in user.

Some edge cases. A user who types only spaces after the prefill gets an empty remainder after trim and is refused. A prefill that is itself only whitespace trims to an empty string, and the isEmpty guard keeps it from matching every message, so nothing is stripped. If the message comes from MainActivity's drawer there is no extra, the field stays null, and ownText returns the message unchanged, so the old rule applies as before. Rotation is not a concern: onCreate sets the field again from the same intent.

What callers notice: MainActivity and UserActivity still start the screen the same way, with no new extras. Users now cannot send without an address that looks valid, and cannot send a bare report. The request itself, its three parameters, the id prefix format and the success and failure handling in the callback are unchanged. The file header, the class comment and the comment above the call all describe the old unchecked behaviour, so I rewrite them to match.

Tests should pin down several things. An empty address, "me" and "me@" are refused without a request. A well-formed address with a four-character message is sent. The untouched "add_msg" prefill is refused, while the prefill plus at least four characters of the user's own is sent with the prefill still at the front. An edited prefill is judged as a whole message. The refusal toast text is still enter_proper_details, and the button stays enabled after any refusal.

@@ -1,12 +1,14 @@
 /*
  * Collects an e-mail address, a name and a message and posts them to sendSupportMessage. onCreate
  * prefills the name for a signed-in user and the message from the "add_msg" extra when a caller
- * passes one. send checks the message length, prefixes the user id for a signed-in user, disables
- * the button during the request and closes the screen after a successful HTTP reply.
+ * passes one. send refuses a malformed e-mail address and a message with too little text of the
+ * user's own (the prefilled extra does not count), prefixes the user id for a signed-in user,
+ * disables the button during the request and closes the screen after a successful HTTP reply.
  */
 package coders.hub.daily_status.ui.Activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 
 /**
  * Help and support (drawer nav_help; UserActivity's "Report User" with extra add_msg): sends an
- * e-mail address, a name and a message through sendSupportMessage.
+ * e-mail address, a name and a message through sendSupportMessage once the address can be used
+ * for a reply and the message says something beyond the prefilled text.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
     private EditText nameInput;
     private EditText messageInput;
     private Button sendButton;
+    /**
+     * The trimmed "add_msg" text placed in the message field, or null without the extra; send
+     * does not count it towards the minimum length, so a report has to give a reason.
+     */
+    private String prefilledMessage;
     /**
      * Kept as a field because send checks the sign-in state again when the message goes out.
      */
@@ -70,16 +78,27 @@
         // Without the extra the message field starts empty.
         if (addMessage != null) {
             messageInput.setText(addMessage);
+            prefilledMessage = addMessage.trim();
         }
         sendButton.setOnClickListener(this::send);
     }
 
     private void send(View v) {
+        String email = emailInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
         // Trimmed before the length check, so "  ab  " counts as 2 characters and is refused.
         String message = messageInput.getText().toString().trim();
-        // The same rule and message as MainActivity's feedback box.
-        if (message.length() < 4) {
-            ToastUtil.normal(getApplicationContext(), getResources().getString(R.string.enter_proper_details), Toast.LENGTH_SHORT).show();
+        // Support answers by e-mail, so an empty or malformed address ("me", "me@") would make
+        // the message unanswerable; the field is marked and focused instead of sending.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(emailInput);
+            return;
+        }
+        // The same rule and message as MainActivity's feedback box, but text that only repeats
+        // the prefilled "add_msg" does not count: "Report User_42" alone is refused, while
+        // "Report User_42 spam links" is sent whole.
+        if (ownText(message).length() < 4) {
+            showInputError(messageInput);
             return;
         }
         // The id goes in front with HTML line breaks: id 42 and "Hello" become "User ID:-
@@ -89,8 +108,8 @@
         }
         sendButton.setEnabled(false);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // E-mail and name are sent trimmed but unchecked, so either may be empty.
-        apiService.sendSupportMessage(emailInput.getText().toString().trim(), nameInput.getText().toString().trim(), message)
+        // E-mail and name are sent trimmed; the name is not required and may be empty.
+        apiService.sendSupportMessage(email, name, message)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -116,6 +135,28 @@
                 });
     }
 
+    /**
+     * The part of the trimmed message the user wrote: the prefilled "add_msg" text is cut off
+     * the front while it is still there unchanged; otherwise the whole message counts.
+     */
+    private String ownText(String message) {
+        if (prefilledMessage != null && !prefilledMessage.isEmpty() && message.startsWith(prefilledMessage)) {
+            return message.substring(prefilledMessage.length()).trim();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the toast send has always shown for a refused form, marks the given field with the
+     * same text and moves focus there, so the user sees which input needs fixing.
+     */
+    private void showInputError(EditText input) {
+        String error = getResources().getString(R.string.enter_proper_details);
+        ToastUtil.normal(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        input.setError(error);
+        input.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
